When a node has already given its publisher to a context, a repeated added call, or an update from a suggested node in the same state, still offers that now-missing publisher. It then either fails on a null publisher or runs the subclass hook with nothing stored. Both calls should skip such a node cleanly.

Both added and update move a publisher into the per-node context with putIfAbsent and then set the source field to null. After that the node has nothing left to offer. If added runs a second time on the same node, it passes null to putIfAbsent. The context already holds a publisher, so the call returns non-null and the else branch calls _publisher.complete() on null, which throws a NullPointerException. The same happens in update when the suggested node has already handed its publisher over, for example because it was added elsewhere first. If this node's context has no publisher yet, putIfAbsent(key, null) probably returns null without storing anything. The subclass update hook then runs as if a publisher had arrived, and the later discoverNeighbours only logs "No publisher" and returns an empty set.

The fix is to read the publisher field once into a local, check it for null before touching the context, and log and return early when it is missing. Using the local for putIfAbsent and complete also keeps the check and the use on the same value. I could instead let putIfAbsent run and guard only the complete() call, but that still runs the subclass hook when nothing was stored. It also depends on how the nested context treats null values, which I would still have to check. An early return avoids both problems.

On the early return path neither the hook nor putIfAbsent runs. Any publisher already in the context stays there, so discoverNeighbours behaves exactly as it did after the first hand-off. The existing comment in added, which says the context owns the publisher on either path, stays true because it describes the two branches after the new check. Nodes that still hold their publisher take the same paths as today, so subclasses such as VcNode see no change on the normal route.

A test should call added twice on one node and check that the second call only warns, does not throw, and does not run the hook again. Another test should update a fresh node from a suggested node that was already added, and check that the hook is skipped and nothing is stored. Today the first case throws a NullPointerException and the second probably runs the hook with no publisher. With the change both simply log a warning.

@@ -132,15 +132,22 @@
 
   @Override
   public final void added(NodeContext context) {
+    final ServersViewImpl.Publisher publisher = _publisher;
+    if (publisher == null) {
+      // An earlier added or update already handed the publisher to a context, so there is
+      // nothing to store and the subclass hook is not run again.
+      LOGGER.warn("No publisher left to add for {}.", this);
+      return;
+    }
     final NodeContext.NestedContext nodeContext = context.getNodeContext(this);
     // putIfAbsent returns null only when no publisher was stored yet, and then the subclass hook
     // runs. If one is already there, this node's publisher is completed at once so nothing waits
     // on it, and the hook is skipped.
-    if (nodeContext.putIfAbsent(PUBLISHER_KEY, _publisher) == null) {
+    if (nodeContext.putIfAbsent(PUBLISHER_KEY, publisher) == null) {
       added(context, nodeContext);
     } else {
       LOGGER.warn("Publisher already added for {}.", this);
-      _publisher.complete();
+      publisher.complete();
     }
     // The context now owns the publisher on either path, and dropping the field keeps this node
     // from completing it again.
@@ -153,15 +160,22 @@
   @SuppressWarnings("unchecked")
   public final void update(Node<NodeContext> suggested, NodeContext context) {
     final BaseVmomiNode<T,P> suggestedVmomi = (BaseVmomiNode<T,P>)suggested;
+    final ServersViewImpl.Publisher suggestedPublisher = suggestedVmomi._publisher;
+    if (suggestedPublisher == null) {
+      // The suggested node already gave its publisher away, so there is nothing to offer and
+      // this node's context keeps whatever it holds.
+      LOGGER.warn("No publisher left to update {} from {}.", this, suggestedVmomi);
+      return;
+    }
     final NodeContext.NestedContext nodeContext = context.getNodeContext(this);
     // The suggested node's publisher is offered to this node's context, which is the context
     // discoverNeighbours reads later.
-    if (nodeContext.putIfAbsent(PUBLISHER_KEY, suggestedVmomi._publisher) == null) {
+    if (nodeContext.putIfAbsent(PUBLISHER_KEY, suggestedPublisher) == null) {
       LOGGER.trace("Updated 'Publisher' for '{}' from '{}'", this, suggestedVmomi);
       update(suggested, context, nodeContext);
     } else {
       LOGGER.error("Publisher already updated for {}.", this);
-      suggestedVmomi._publisher.complete();
+      suggestedPublisher.complete();
     }
     suggestedVmomi._publisher = null; 
   }
